When home menus are refreshed from the server, a menu entry cannot tell whether the new data differs from the stored row. Every refresh therefore has to rewrite the row and fetch the image again, or risk showing stale content. A stored entry should be able to take over the values of a freshly received one with the same id, keeping its own value where none was received and refusing a different id. It should then report whether anything needs saving and whether the image itself is affected, until it is told it has been saved. Database columns and serialized form must stay as they are.

The setters for the name, the image path, the image size, the menu URL and the description each do one thing: assign the argument over the field. The previous value is gone the moment a setter returns, and nothing on the object remembers that it was different. So once fresh data has been written into a loaded entry, there is no way to ask it what happened.

That matters because an entry has two costs attached to it: a row in the home_menu table and an image that sits behind image_path. The comment at the top of the class describes image_size as the size of the image file, which makes path and size together the natural signal that a picture has been replaced. Today a caller who wants to use that signal has to read the old values first, keep them somewhere and compare them by hand.

I know that HomemenuResponseParser creates a new HomeMenuModel and fills it through these setters from the text it has read, and that DatabaseOpenHelper holds a DAO for the class. The received entry and the stored entry are therefore probably two separate objects, and the missing piece is a way to bring the first into the second and learn the outcome. The entry itself is the right owner, since it knows which of its values describe the image.

One option is a plain comparison method that takes two entries and answers yes or no. It would be smaller, but it answers only before the values are taken over, and anyone who sets a single value directly gets no help. Recording the change inside the setters covers both routes, and the take-over method can simply go through those setters, so there is one rule for what counts as a change.

For the record I prefer a map from column name to the value held before the first change over a set of flags. A flag cannot be withdrawn safely, because by then the earlier value is lost. With the earlier value kept, setting a name from "Lines" to "Tickets" and back to "Lines" ends with nothing to save, which is the truthful answer. The existing FIELD_ constants serve as keys, so no second naming scheme appears.

A loaded row has to start out as unchanged. ORMLite writes to the annotated fields directly unless an annotation asks for getters and setters, and the annotation on desc asks for no such thing; the other columns are probably declared the same way. Loading therefore bypasses the setters and leaves the record empty. A brand new entry filled by the parser goes the other way: its fields go from null to real text, so it reports changes, which fits an entry that has never been stored.

Take a stored entry with image_path "menu/a.png" and image_size "100", and a received one with the same id, the same path and size "120". Under the present lines, calling setImage_size("120") leaves "120" in the field and no trace of "100". Under the new lines the field also ends at "120", but "100" is kept under the image_size column, so both the general question and the image question answer yes.

Now let the received entry differ only in its description, say "Route map" becoming "Route map and fares". The general question answers yes, because the row must be written, while the image question answers no, because neither path nor size has an entry in the map. This is the distinction that saves a needless download. If the two entries agree in every value, each setter puts the old value in the map, finds it equal and takes it out again, and both answers are no.

Missing values need a decision. The description column is declared with canBeNull = false, so copying a null into a stored entry would produce a row the database refuses. A null in the received entry most likely means the element was absent from the response, so the stored value stays. An empty string is different: it is a value that was received, and it is taken over and counted like any other.

The id is handled apart from the rest. It is the key of the row, not content, so its setter records nothing, and I say so in its comment. Taking over values from an entry with another id would silently turn one menu into another, so that call throws an IllegalArgumentException before any field is touched. The message carries both ids, which makes a wrongly paired list easy to diagnose.

The record must not leak into anything persistent. The class is Serializable with a fixed serialVersionUID, and the new map is transient, so the serialized form keeps its present fields. It carries no DatabaseField annotation, so ORMLite creates no column for it. The consequence is that an entry read back from a stream has a null map and counts as unchanged, which is why the query methods check for null and the recording method creates the map when it is first needed.

Somebody has to say when the stored row has caught up. The model does not perform the write, so it cannot know whether the write succeeded, and clearing the record automatically after a question is asked would lose changes if saving then failed. A separate call that drops the record after a successful save keeps that responsibility with the code doing the saving. Until that call, changes from several refreshes accumulate against the last saved values, not against the previous refresh.

For existing callers the setters keep their signatures and still store exactly the argument they are given, including null, so the parser goes on getting the same objects. I avoid Objects.equals for the comparison, because older Android versions lack it, and write the null-safe check out in the one place that needs it. The map costs a little memory per entry, which is negligible for at most five short strings. Nothing here is meant for use from several threads at once, and plain assignment in the setters does not promise that either.

Tests should pin down the size-only change, the description-only change and the identical refresh, each with both answers checked. They should also cover a value changed and then restored, a null in the received entry leaving the stored value alone, an empty string being taken over, and a mismatched id throwing with all fields intact. A round trip through Java serialization should show the values kept and no change reported. One further test that loads a row through ORMLite would confirm that it starts unchanged, since the whole scheme leans on that.

@@ -4,7 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A home menu entry. Except for the id, values given to the setters are compared
+ * with the last saved ones, so that a refresh can tell whether the row has to be
+ * written and the image fetched again. ORMLite fills the fields directly, so a
+ * row that was just loaded counts as unchanged.
+ */
 @DatabaseTable(tableName = HomeMenuModel.DB_NAME)
 public class HomeMenuModel extends BaseModel implements Serializable {
 	/**
@@ -44,6 +52,9 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_DESC)
 	private String desc;
 
+	// 已修改字段上次保存的值，以字段名为键；不写入数据库，也不参与序列化
+	private transient Map<String, String> savedValues;
+
 	/**
 	 * @return the home_menu_id
 	 */
@@ -53,7 +64,8 @@
 
 	/**
 	 * @param home_menu_id
-	 *            the home_menu_id to set
+	 *            the home_menu_id to set; being the key of the row, it is never
+	 *            counted as a change
 	 */
 	public void setHome_menu_id(int home_menu_id) {
 		this.home_menu_id = home_menu_id;
@@ -71,6 +83,7 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
+		recordChange(FIELD_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -86,6 +99,7 @@
 	 *            the image_path to set
 	 */
 	public void setImage_path(String image_path) {
+		recordChange(FIELD_IMAGE_PATH, this.image_path, image_path);
 		this.image_path = image_path;
 	}
 
@@ -101,7 +115,18 @@
 	 *            the image_size to set
 	 */
 	public void setImage_size(String image_size) {
+		recordChange(FIELD_IMAGE_SIZE, this.image_size, image_size);
 		this.image_size = image_size;
+	}
+
+	/**
+	 * @return true if the path or the size of the image differs from the last
+	 *         saved one, so that the image has to be fetched again
+	 */
+	public boolean isImageChanged() {
+		return savedValues != null
+				&& (savedValues.containsKey(FIELD_IMAGE_PATH)
+						|| savedValues.containsKey(FIELD_IMAGE_SIZE));
 	}
 
 	/**
@@ -116,6 +141,7 @@
 	 *            the menu_url to set
 	 */
 	public void setMenu_url(String menu_url) {
+		recordChange(FIELD_MENU_URL, this.menu_url, menu_url);
 		this.menu_url = menu_url;
 	}
 
@@ -131,7 +157,66 @@
 	 *            the desc to set
 	 */
 	public void setDesc(String desc) {
+		recordChange(FIELD_DESC, this.desc, desc);
 		this.desc = desc;
 	}
 
+	/**
+	 * Takes over the values of a freshly received menu. A value that was not
+	 * received (null) leaves the present one as it is.
+	 * 
+	 * @param latest
+	 *            the received menu, with the same home_menu_id as this one
+	 */
+	public void updateFrom(HomeMenuModel latest) {
+		if (latest.home_menu_id != home_menu_id) {
+			throw new IllegalArgumentException("home_menu_id " + latest.home_menu_id
+					+ " does not match " + home_menu_id);
+		}
+		if (latest.name != null) {
+			setName(latest.name);
+		}
+		if (latest.image_path != null) {
+			setImage_path(latest.image_path);
+		}
+		if (latest.image_size != null) {
+			setImage_size(latest.image_size);
+		}
+		if (latest.menu_url != null) {
+			setMenu_url(latest.menu_url);
+		}
+		if (latest.desc != null) {
+			setDesc(latest.desc);
+		}
+	}
+
+	/**
+	 * @return true if any value differs from the last saved one
+	 */
+	public boolean isChanged() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * To be called once the row has been written: the present values become the
+	 * saved ones.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
+
+	private void recordChange(String column, String oldValue, String newValue) {
+		if (savedValues == null) {
+			savedValues = new HashMap<String, String>();
+		}
+		if (!savedValues.containsKey(column)) {
+			savedValues.put(column, oldValue);
+		}
+		// 与上次保存的值相同，则不算修改
+		String savedValue = savedValues.get(column);
+		if (savedValue == null ? newValue == null : savedValue.equals(newValue)) {
+			savedValues.remove(column);
+		}
+	}
+
 }
